The all-player dust commands can leave players with negative dust. A negative amount is accepted, so "set" and "add" can push balances below zero. Removing more dust than a player owns also drops that player below zero. Balances should never go negative. A negative amount should be refused with a message before any player is touched, and removal should stop at zero.

Today the command checks only that args[1] exists and is an integer, then applies the change to every online player's PlayerData. For REMOVEDUSTALL it computes playerData.getDust() - dust with no lower bound, so any player holding less than the amount ends up negative. A negative amount causes the same problem in other ways. PluginUtils.isInteger probably accepts a leading minus sign, since Integer.parseInt does. Then SETDUSTALL with -5 gives everyone -5, and ADDDUSTALL with -50 quietly becomes a subtraction with no floor. A negative dust balance makes no sense for a currency that players spend, and this path can reach it.

I see two separate causes, so the fix covers two places. First, the amount has to be rejected when it is below zero. Second, removal has to clamp at zero. I am not adding a separate floor to set and add. Once the amount is known to be non-negative, set can only produce a value of zero or more, and add can only raise a balance. That leaves removal as the only operation that still needs a guard. An alternative is to reject the whole removal when any player would drop below zero, but that lets one poor player block the command for everyone else. Clamping with Math.max(0, ...) matches what "remove from all" plausibly means: take up to the amount from each player.

Where the amount is parsed also matters. Right now the player list is built and every inventory is closed before Integer.parseInt runs. If I put the negative check after that loop, a rejected command would still close everyone's inventory. So I move the parse and the new check ahead of the loop, and reuse the parsed dust in the switch. The comment above the list claims the list is built before the amount is parsed, which will no longer be true. I reword it so it still records that inventories are closed even when the type matches no case, since that behaviour stays. The rejection message follows the style of the existing "[amount]" message and goes through CommandUtils.sendMessage with the same type, and the method returns false, as every path here already does.

Some examples. Suppose a player has 30 dust and REMOVEDUSTALL runs with 50. Today the balance becomes -20. Afterwards it becomes 0, and the sender still gets the DUST_REMOVE_ALL lines with {AMOUNT} set to 50. With ADDDUSTALL and "-50", today the same player drops to -20 and every inventory is closed. Afterwards the sender gets "The [amount] argument cannot be negative!", nothing changes, and no inventory is closed. An amount of 0 remains valid for all three types.

A test should cover these cases. Removal greater than the balance must yield 0, and removal smaller than the balance must subtract exactly. A negative amount must be refused for all three types, with balances untouched and closeInventory never called. The existing non-numeric and missing-argument messages must not change.

@@ -39,8 +39,16 @@
             return false;
         }
 
-        // The data list is built before the amount is parsed or the type is switched on. As a
-        // result, every online player's inventory is closed even when the type matches no case.
+        // A negative amount would let set and add push balances below zero, so it is refused
+        // before any player is touched.
+        int dust = Integer.parseInt(args[1]);
+        if (dust < 0) {
+            CommandUtils.sendMessage(sender, "The [amount] argument cannot be negative!", type);
+            return false;
+        }
+
+        // The data list is built before the type is switched on. As a result, every online
+        // player's inventory is closed even when the type matches no case.
         List<PlayerData> playerDataList = new ArrayList<>();
 
         for (Player players : Bukkit.getOnlinePlayers()) {
@@ -49,7 +57,6 @@
             players.closeInventory();
         }
 
-        int dust = Integer.parseInt(args[1]);
         switch (type) {
             case SETDUSTALL:
                 // All players get the same absolute value. For SETDUSTALL with 50, each balance
@@ -73,7 +80,8 @@
                 break;
             case REMOVEDUSTALL:
                 for(PlayerData playerData : playerDataList) {
-                    playerData.setDust(playerData.getDust() - dust);
+                    // Removal stops at zero, so a player holding less than the amount ends with none.
+                    playerData.setDust(Math.max(0, playerData.getDust() - dust));
                 }
                 for (String line : ConfigParser.getStringList(LanguageValue.DUST_REMOVE_ALL)) {
                     sender.sendMessage(line.replace("{AMOUNT}", String.valueOf(dust)));
